The Realm basket custom field model reads every value through its realmGet$ accessors but writes every value by assigning the field directly. The class is meant to be backed by a Realm proxy, so the accessor methods are where a managed object reads and writes its stored row. A write that skips them can land in the plain Java field, where getFieldLabel and the other getters will never see it. Writes should go through the same accessor layer as reads, so that setting a value on a managed object is stored and read back consistently.

Today the class implements the generated proxy interface by hand. Every stored value has a realmGet$ method that returns the Java field, and the public getFieldId, getFieldLabel and related getters go through those realmGet$ methods rather than the fields. The setters are different. setLocalId, setId, setRequired, setLabel, setScope, setValidationRegex and setValue each assign this.field directly. The comment above the accessor block describes exactly that: each realmGet$ override is paired with a plain setter on the same field.

The read path exists so that a subclass can step in. A Realm proxy subclass overrides the realmGet$ methods and answers from the database row, so toBasketCustomField works for both a managed object and a detached one. The write path offers no such hook. A proxy probably overrides the write side under the matching realmSet$ names, but nothing in this class calls those names, so setLabel on a managed instance writes the Java field that the proxy's realmGet$label never consults. The result is an asymmetric idiom: reads honour the accessor layer and writes bypass it.

The fix is to give each field a realmSet$ method that performs the plain assignment, and to have each public setter call it. For an unmanaged object nothing changes in practice, because realmSet$label just does this.label = label, the same thing the setter does today. For a proxy, the realmSet$ name is the point at which the subclass can redirect the write to the row, which mirrors how realmGet$ already works for reads.

I considered dropping the setters and making callers use realmSet$ directly. But the constructor and probably other code elsewhere call setId, setLabel and the rest, so those public names have to stay with the same signatures. I also considered adding @Override to the new realmSet$ methods. The class compiles today while declaring only the realmGet$ methods, so the interface probably declares no setters. An @Override there could break the build. I leave the annotation off. A proxy subclass can still override the methods, because they are ordinary public instance methods.

All seven stored values get the same treatment, including localId. It is not part of the model and toBasketCustomField leaves it out, but it is still a persisted column with a realmGet$ accessor. Leaving it as the one direct-write setter would keep the inconsistency alive in a smaller form. Each realmSet$ method takes the same parameter type as its setter: long for localId and id, boolean for required, and String for the four text fields. No conversion is involved.

The constructor that takes a BasketCustomField keeps its sequence: inject the object context when this is a RealmObjectProxy, draw a localId from IdGenerator.next(), then copy the six model fields through the setters. It now reaches the fields one call deeper. The RealmRecentOrder conversion creates instances with new RealmBasketCustomField(basketCustomField), which gives unmanaged objects, so for that path the stored values are identical to today's. toBasketCustomField is unchanged, and so are the getters that read through realmGet$.

Take a model with id 42, required true, label "Table number", scope "order", validationRegex "\\d+" and value "7". Under the present lines the new instance holds those values in its fields, and getFieldId returns 42 and getFieldLabel returns "Table number". Under the new lines the same values arrive through realmSet$id, realmSet$label and the rest, and the getters return the same 42 and "Table number". A round trip through toBasketCustomField gives back an equal set of six values either way.

The behaviour only differs when a subclass overrides the write accessors. Suppose a managed instance whose row holds label "Table number", and someone calls setLabel("Door"). Today the Java field becomes "Door", but the proxy's realmGet$label probably still answers "Table number" from the row, so getFieldLabel disagrees with what was just set. With the new lines, setLabel calls realmSet$label, the proxy override handles the write, and a later getFieldLabel returns "Door". Null strings pass through unchanged in both versions. The new methods add no checks.

Two comments become false and need mending. The class header says the setters write the fields directly, and the accessor-block comment says each realmGet$ is paired with a plain setter. Both should now say that setters write through realmSet$ accessors. The comment on the getField getters and the constructor comments stay accurate, since neither path changes its order or its values.

A test should pin down three things. First, for an unmanaged instance built from a model, every getField getter returns the model's value and toBasketCustomField reproduces all six fields. Second, a minimal subclass that overrides a realmSet$ method, such as realmSet$value, records the call when setValue is invoked, which shows the setter goes through the accessor. Third, setLocalId followed by realmGet$localId returns the same number. That covers the one field that only the local key path uses.

@@ -3,8 +3,8 @@
  * BasketCustomField model. The stored values are a server id, a required flag, a label, a scope, a
  * validation regex and a value. Each instance built from a model also receives a localId from
  * IdGenerator, kept apart from the server id and not carried back by toBasketCustomField. The
- * getField getters read through the realmGet$ accessors, while the setters write the fields
- * directly.
+ * getField getters read through the realmGet$ accessors, and the setters write through the
+ * matching realmSet$ accessors.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
@@ -91,13 +91,18 @@
         return realmGet$value();
     }
 
-    // The accessors below pair each realmGet$ override with a plain setter on the same field.
+    // The accessors below pair each realmGet$ override with a realmSet$ accessor on the same
+    // field, and each public setter writes through its realmSet$ accessor.
     @Override
     public long realmGet$localId() {
         return localId;
     }
 
     public void setLocalId(long localId) {
+        realmSet$localId(localId);
+    }
+
+    public void realmSet$localId(long localId) {
         this.localId = localId;
     }
 
@@ -107,6 +112,10 @@
     }
 
     public void setId(long id) {
+        realmSet$id(id);
+    }
+
+    public void realmSet$id(long id) {
         this.id = id;
     }
 
@@ -116,6 +125,10 @@
     }
 
     public void setRequired(boolean required) {
+        realmSet$required(required);
+    }
+
+    public void realmSet$required(boolean required) {
         this.required = required;
     }
 
@@ -125,6 +138,10 @@
     }
 
     public void setLabel(String label) {
+        realmSet$label(label);
+    }
+
+    public void realmSet$label(String label) {
         this.label = label;
     }
 
@@ -134,6 +151,10 @@
     }
 
     public void setScope(String scope) {
+        realmSet$scope(scope);
+    }
+
+    public void realmSet$scope(String scope) {
         this.scope = scope;
     }
 
@@ -143,6 +164,10 @@
     }
 
     public void setValidationRegex(String validationRegex) {
+        realmSet$validationRegex(validationRegex);
+    }
+
+    public void realmSet$validationRegex(String validationRegex) {
         this.validationRegex = validationRegex;
     }
 
@@ -152,6 +177,10 @@
     }
 
     public void setValue(String value) {
+        realmSet$value(value);
+    }
+
+    public void realmSet$value(String value) {
         this.value = value;
     }
 }
